The profile keeps five ranking times with names for each of twelve tracks, but it can only fill them with defaults. It offers no way to enter a time the player has just driven. Any screen that wants this has to work on the raw arrays itself.

The profile should be able to say which place a finished time would take on a track and to enter it under the player's name in the right place. It should also tell which entry was made last, so a ranking screen can point it out. Existing saved progress must keep loading, and resetting the rankings must also forget the last entry.

The ranking data sits in two arrays, rankNames and rankTimes, and the piece of behaviour around them that I am extending is resetRanks. It walks all twelve tracks and five ranks and puts the default name everywhere. That gives the player a table to beat, yet nothing in the class takes a beaten time and puts it where it belongs. The table in the static block holds ascending values per track, so a lower number is the better time and rank 0 is the best.

Because the fields are package-private, a caller can do the insertion by hand, and the race canvas probably has to do something of that sort today. That is a poor home for it. The caller has to know that the arrays are indexed by rank first and track second, that both must shift together, and that the shift must run from the bottom. Getting one of these wrong mixes up names and times silently. The profile owns the layout, so it should own the operation.

I split the work into a question and an action. findRank answers which rank a time would take, or -1 when it beats nothing, and changes nothing. addRankTime uses that answer and performs the shift. The question is useful by itself: a screen may want to ask for a name only when the time actually places, and it has to know that before anything is entered. The name comes from playerName, which the profile already holds, so the caller passes only the track and the time.

Take a fresh table for track 0, whose first four times are 556, 599, 752 and 848, followed by 948 as the fifth. A player drives 700. At present those values simply stay as they are, since no operation accepts the 700. With the new method findRank gives 2, the entries with 752 and 848 move to ranks 3 and 4, the 948 drops out, and rank 2 holds 700 with the player's name. The column then reads 556, 599, 700, 752, 848, and addRankTime returns 2.

Ties need a decision. I compare with a strict less-than, so an equal time goes behind the one already there, and whoever set the time first keeps the place. It follows that 948 on the same fresh table gives -1: it equals the last entry and beats none. In that case the arrays are left alone. Likewise 556 gives rank 1 instead of 0, and the old leader stays on top.

For pointing out the new entry I keep two plain fields, lastRankTrack and lastRank, with isLastRank to compare a table cell against them. Each call to addRankTime overwrites both, including when the time does not place. This matters: if a player enters rank 2 and then drives a slow race, keeping the old marker would make the ranking screen highlight a result from an earlier race. With lastRank at -1 no real rank matches, and isLastRank also rejects a negative rank, so -1 can never match -1 by accident.

I considered storing the marker with the rest of the progress, but that would change the layout of the record, and the class comment makes clear that save and the constructor depend on one shared order. Progress already on a phone has to keep loading, and a highlight is only interesting in the session that produced it. So the fields stay out of the record. The class comment currently says that any new field must be added in both places, which would no longer be true, so it has to speak of stored fields and name these two as the exception.

The marker also needs a sensible starting value, because Java would leave both fields at 0, which means the best rank on track 0. The constructor already calls resetRanks before it opens the record store, so clearing the marker in resetRanks covers a new profile and an explicit reset together. After a reset every entry is a default one, so nothing should remain marked. I note this beside the constructor call, as the dependency is easy to miss.

addRankTime does not write the record itself. The race canvas already calls profile.save() on its profile, and writing to a record store is slow enough on a handset that the caller should choose the moment. The comment on the method says so. The method also trusts that it gets a finished time: a zero for an abandoned race would take first place on a default table, so the caller should pass only real results.

A test should pin down the 700 case with names as well as times, the tie at 556, and the rejected 948 with an unchanged table. It should check that a new best time shifts all the other entries and that other tracks are untouched. For the marker, it should check that nothing is marked on a new profile, that a placed time marks exactly one cell, and that both a time that does not place and a call to resetRanks clear it.

@@ -3,9 +3,10 @@
  * progress is lives, score, name, car parts, ranking tables and two saved race slots. The
  * constructor fills in defaults and then tries to load the record; when nothing is loaded, it
  * calls save to write the defaults back. save and the constructor handle the fields in one shared
- * order and hand each slot to CarState2, CameraState and RaceRecord, so any new field must be
- * added at the same point in both. hasWeakPart, resetParts and clampParts all measure parts
- * against the same defaults: 3 for the first two parts and 4 for the rest.
+ * order and hand each slot to CarState2, CameraState and RaceRecord, so any new stored field must
+ * be added at the same point in both. lastRank and lastRankTrack stay out of the record: they only
+ * mark the entry that addRankTime made last. hasWeakPart, resetParts and clampParts all measure
+ * parts against the same defaults: 3 for the first two parts and 4 for the rest.
  */
 package com.nokia.mid.appl.rally3d;
 
@@ -37,6 +38,9 @@
     CameraState[] cameras;
     RaceRecord[] stats;
     String defaultName;
+    // Track and rank of the last addRankTime call; lastRank is -1 when there is no such entry.
+    int lastRankTrack;
+    int lastRank;
     static final int[][] rankTimeTable;
 
     /**
@@ -80,7 +84,7 @@
             this.stats[i] = new RaceRecord();
         }
         // Defaults are filled before loading, so a missing record still leaves complete tables and
-        // parts.
+        // parts. resetRanks also clears the last-rank marker, which the record does not hold.
         this.resetRanks();
         this.resetParts();
         RecordStore open = null;
@@ -237,7 +241,13 @@
         this.positions[0] = 0;
     }
 
+    /**
+     * Fills all ranks of every track with the default name and times and forgets which entry was
+     * made last.
+     */
     final void resetRanks() {
+        this.lastRankTrack = -1;
+        this.lastRank = -1;
         for (int i = 0; i < 12; ++i) {
             for (int j = 0; j < 5; ++j) {
                 this.rankNames[j][i] = this.defaultName;
@@ -261,6 +271,48 @@
         }
     }
 
+    /**
+     * Returns the rank a time would take on a track, 0 being the best, or -1 when it beats none of
+     * the five entries. A time equal to an entry ranks behind it. With the default times of track 0
+     * (556, 599, 752, 848, 948), findRank(0, 700) = 2 and findRank(0, 948) = -1.
+     */
+    final int findRank(final int track, final int time) {
+        for (int i = 0; i < 5; ++i) {
+            if (time < this.rankTimes[i][track]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a finished time under playerName: slower entries move down one rank and the last one
+     * drops out. Returns the rank taken, or -1 when the time does not place and the table stays as
+     * it is. The record is not written here; call save for that.
+     */
+    final int addRankTime(final int track, final int time) {
+        final int rank = this.findRank(track, time);
+        if (rank >= 0) {
+            // Going from the bottom up copies each entry before it is overwritten.
+            for (int i = 4; i > rank; --i) {
+                this.rankNames[i][track] = this.rankNames[i - 1][track];
+                this.rankTimes[i][track] = this.rankTimes[i - 1][track];
+            }
+            this.rankNames[rank][track] = this.playerName;
+            this.rankTimes[rank][track] = time;
+        }
+        this.lastRankTrack = track;
+        this.lastRank = rank;
+        return rank;
+    }
+
+    /**
+     * Returns true for the one entry that the last addRankTime call made, if it made any.
+     */
+    final boolean isLastRank(final int track, final int rank) {
+        return rank >= 0 && rank == this.lastRank && track == this.lastRankTrack;
+    }
+
     static {
         // Twelve rows, one per track index, each holding four ascending values for ranks 0–3.
         rankTimeTable = new int[][] { { 556, 599, 752, 848 }, { 832, 907, 1053, 1191 }, { 811, 888, 1011, 1198 }, { 957, 1065, 1249, 1401 }, { 581, 632, 721, 800 }, { 784, 869, 990, 1091 }, { 637, 705, 782, 892 }, { 714, 761, 845, 955 }, { 564, 631, 708, 812 }, { 828, 930, 1043, 1231 }, { 869, 962, 1093, 1187 }, { 1165, 1244, 1399, 1595 } };
